The quiz screen only cleans up when the finish path calls stopQuiz. If the candidate presses Back, or the system destroys the activity, the recording keeps running, the session stays connected and the seconds counter keeps ticking. If the quiz ends before the start-recording reply arrives, the stop is sent without an archive id and the recording that starts afterwards is never stopped. Ending twice sends two stops and opens the login screen twice.

The quiz should end cleanly, exactly once, whichever way it ends. Pressing Back mid-interview should ask for confirmation first, because leaving ends the interview.

Today the activity has a single way out: stopQuiz. It stops the timer and enqueues the stop-recording call with whatever mArchiveId holds. It then calls mSession.disconnect() and starts LoginScreen with CLEAR_TASK and NEW_TASK. Nothing else in the class reacts to the activity's lifecycle. There is no onPause, onResume, onDestroy or onBackPressed. The only thing that ends a running interview is the fragment code calling stopQuiz.

That leaves several real holes. If the candidate presses Back during the quiz, the default FragmentActivity behaviour finishes the activity. mSession is never disconnected and the stop-recording call is never sent, so the server-side archive probably runs on. The same happens if the system destroys the activity. mTick also reposts itself through mHandler forever, because nothing removes it once the activity is gone. The handler holds the runnable, and the runnable holds the activity.

The second hole is timing between the two recording calls. onConnected enqueues startRecording. mArchiveId is filled only when that answer comes back with a body. If stopQuiz runs before then, it sends stopRecording(null, interviewId, "candidate"). A moment later the start answer sets mArchiveId to, say, "a1", and nothing ever stops "a1". The field comment even says stopQuiz "sends whatever it holds at that moment", which is exactly the problem. With the new lines the same sequence sends no stop at the moment of stopQuiz. It marks the quiz as ended, and when the start answer arrives with "a1" it sends stopRecording("a1", interviewId, "candidate").

The third hole is repetition. stopQuiz has no memory of having run. If the fragment calls it twice, say once from a timeout and once from the last answer, two stop calls go out, disconnect runs twice and LoginScreen is started twice. A caller calling stopQuiz before startQuiz hits a NullPointerException on mSession.

I want one private routine that ends the quiz and does it at most once. Every exit path can then call it. I add three flags. mQuizStarted is set in startQuiz. mQuizEnded is set the first time the quiz ends. mStopRecordingSent makes sure the stop call goes out only once. endQuiz checks mQuizEnded, sets it, stops the timer, tries to send the stop, and disconnects mSession if there is one. It does not leave the activity, so onDestroy can use it. stopQuiz becomes a guard on mQuizEnded, then endQuiz, then the same LoginScreen intent as before.

The stop call itself moves into its own method. It sends only when mArchiveId is non-null and mStopRecordingSent is false, and it keeps the existing logging callbacks unchanged. The start-recording onResponse calls it after storing the archive id whenever mQuizEnded is already true. That is the deferred stop. If the answer comes after the activity is destroyed, the call still goes out, because the Retrofit call does not depend on the activity being alive. If the start call fails or returns no body, no stop is ever sent. Sending a stop for a null archive id achieved nothing before either, so I am not losing anything real.

Threading matters for these plain boolean flags. On Android, Retrofit delivers enqueue callbacks on the main thread by default. The OpenTok session listener and the lifecycle methods also run there, and the class comment already relies on mHandler being main-thread bound. So mArchiveId, mQuizEnded and mStopRecordingSent are all read and written on one thread. I do not need volatile or locking, and I want to avoid adding synchronisation the rest of the class does not use.

onConnected needs a guard too. If stopQuiz or Back ends the quiz while the session is still connecting, the connection might still complete. Publishing the camera and starting a recording at that point would create exactly the orphaned archive I am trying to prevent. So onConnected returns early when mQuizEnded is set.

For Back I considered just calling stopQuiz directly. One accidental press would then end someone's interview with no way back, which is harsh. Ignoring Back entirely would trap the candidate. A confirmation dialog is the middle ground. On the start page, before startQuiz, and after the quiz has ended, Back behaves exactly as now through super.onBackPressed. During the quiz it shows an AlertDialog, and confirming calls stopQuiz. That way leaving by Back ends in the same place as finishing normally: recording stopped, session closed, LoginScreen on a cleared task. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use android.R.string.ok and cancel for the buttons, so no new resources are needed. The message itself is inline text, because I cannot add string resources from here.

onDestroy calls endQuiz when the quiz was started, then stopTimer in every case, since startTimer is public and could have been called without a quiz. After a normal stopQuiz, the CLEAR_TASK launch destroys this activity. endQuiz then returns at once because mQuizEnded is already true, so nothing is sent twice. onPause and onResume pass through to mSession.onPause() and mSession.onResume(), as the OpenTok SDK expects from the hosting activity. They do nothing before startQuiz or after the quiz has ended, when the session is absent or already disconnecting. The seconds counter is deliberately left running while paused, because the interview clock should not stop just because the screen is hidden.

Some comments become false and need mending. The class header says stopQuiz needs startQuiz to have run first. With the null check on mSession that is no longer true, and the header should also describe the end-once rule and the held-back stop. The mArchiveId comment about sending whatever it holds is replaced. The comment about the timer stopping first moves with the stopTimer call into endQuiz. The comment about the stop call running asynchronously moves with the call into the new sending method.

Callers see little difference on the normal path. The fragment's startQuiz and setVideoQuestion calls are untouched. The existing test waits for getmArchiveId() to be non-null, compares it with the stored archive id, and then waits for the server to mark that recording stopped. That still holds: by the time stopQuiz runs, the id is known, so the stop goes out immediately with the same arguments as before. getmArchiveId keeps its name and meaning.

A test should pin down several cases. First, calling stopQuiz before the start-recording answer sends no stop at once, and sends exactly one stop, with the returned id, once the answer arrives. Second, calling stopQuiz twice sends one stop and launches one LoginScreen. Third, destroying the activity mid-quiz stops the recording. Fourth, pressing Back during the quiz shows the dialog rather than finishing. Fifth, a session that connects after the quiz has ended never triggers startRecording. The first case is one that fails today, where the server would record a stop with a null id and leave the real archive running.

@@ -4,11 +4,15 @@
  * OnlineTestFragment and connects the OpenTok session. When the session connects, onConnected
  * publishes the camera and asks the API to start recording, keeping the returned archive id for
  * stopQuiz. The public methods move the camera's view, run a seconds counter and end the quiz;
- * setVideoQuestion, enableVideo and stopQuiz all need startQuiz to have run first, because they
- * use mPublisher or mSession.
+ * setVideoQuestion and enableVideo need startQuiz to have run first, because they use mPublisher.
+ * However the quiz ends, through stopQuiz, the Back key or the activity being destroyed, the
+ * recording is stopped once and the session is disconnected; a stop that comes before the
+ * start-recording answer is held until that answer brings the archive id.
  */
 package com.synetra.talscoutlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +69,23 @@
     private Session mSession;
     private Publisher mPublisher;
     /**
-     * Set only by a start-recording answer that has a body; it stays null until then, and stopQuiz
-     * sends whatever it holds at that moment.
+     * Set only by a start-recording answer that has a body; it stays null until then. The stop
+     * recording call is only ever sent with a non-null value.
      */
     private String mArchiveId;
+    /**
+     * True from startQuiz on; before that there is no session or recording to close.
+     */
+    private boolean mQuizStarted;
+    /**
+     * True once the quiz has ended by any route. It keeps a second stopQuiz, a late onConnected or
+     * a late start-recording answer from acting as though the quiz were still running.
+     */
+    private boolean mQuizEnded;
+    /**
+     * True once the stop recording call has been sent, so it is never sent twice.
+     */
+    private boolean mStopRecordingSent;
 
     /**
      * Made on the thread that builds the activity, the main thread, so mTick runs there and
@@ -103,6 +120,35 @@
         showFragment(new QuizStartFragment(), args);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The session pauses its video while the screen is hidden; the seconds counter keeps
+        // running, since the interview clock does not stop.
+        if (mSession != null && !mQuizEnded) {
+            mSession.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSession != null && !mQuizEnded) {
+            mSession.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A quiz still running when the activity goes, for example when the system removes it, is
+        // ended here, so the recording does not run on and the tick does not outlive the activity.
+        if (mQuizStarted) {
+            endQuiz();
+        }
+        stopTimer();
+        super.onDestroy();
+    }
+
     private void showFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         // replace drops any fragment already in quiz_container, so the start page is gone once the
@@ -111,6 +157,7 @@
     }
 
     public void startQuiz() {
+        mQuizStarted = true;
         Bundle args = new Bundle();
         args.putParcelable(QUESTIONS, mQuestionResult);
         showFragment(new OnlineTestFragment(), args);
@@ -173,11 +220,50 @@
     }
 
     /**
-     * Ends the recording and the session, and returns to LoginScreen.
+     * Ends the recording and the session, and returns to LoginScreen. A second call, or a call
+     * after the quiz has already ended another way, does nothing.
      */
     public void stopQuiz() {
+        if (mQuizEnded) {
+            return;
+        }
+        endQuiz();
+
+        Intent intent = new Intent(this, LoginScreen.class);
+        // CLEAR_TASK together with NEW_TASK empties the task, so Back from LoginScreen cannot
+        // return to the quiz.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Stops the timer, the recording and the session, once. It does not leave the activity, so
+     * onDestroy can use it as well as stopQuiz.
+     */
+    private void endQuiz() {
+        if (mQuizEnded) {
+            return;
+        }
+        mQuizEnded = true;
         // The timer stops first so getSecond stops changing.
         stopTimer();
+        // Without an archive id yet, nothing is sent here; the start-recording answer sends the
+        // stop when it arrives.
+        sendStopRecording();
+        if (mSession != null) {
+            mSession.disconnect();
+        }
+    }
+
+    /**
+     * Sends the stop recording call if the archive id is known and the call has not gone out yet.
+     */
+    private void sendStopRecording() {
+        if (mArchiveId == null || mStopRecordingSent) {
+            return;
+        }
+        mStopRecordingSent = true;
         // The stop call runs asynchronously and its answer is only logged; the activity moves on
         // without waiting for it.
         ApiClient.getRetrofit().create(WebApiListener.class)
@@ -192,18 +278,37 @@
                 Log.e(TAG, t.toString());
             }
         });
-        mSession.disconnect();
-
-        Intent intent = new Intent(this, LoginScreen.class);
-        // CLEAR_TASK together with NEW_TASK empties the task, so Back from LoginScreen cannot
-        // return to the quiz.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+    }
+
+    /**
+     * Back on the start page, or after the quiz has ended, leaves as before. During the quiz it
+     * asks first, because leaving ends the interview and its recording.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mQuizStarted || mQuizEnded) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leaving now ends the interview. Leave anyway?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onConnected(Session session) {
+        // A session that finishes connecting after the quiz has ended publishes nothing and starts
+        // no recording.
+        if (mQuizEnded) {
+            return;
+        }
         // Publishing and the start of recording wait for this callback, since both need a
         // connected session.
         session.publish(mPublisher);
@@ -215,6 +320,11 @@
                 if (response.body() != null) {
                     mArchiveId = response.body().getArchiveId();
                 }
+                // If the quiz ended while this answer was on its way, the stop held back then is
+                // sent now.
+                if (mQuizEnded) {
+                    sendStopRecording();
+                }
             }
 
             @Override
